The constructor of LogContrastDialog does everything in one long run: it builds the card, builds two text views the same way, wires the list, then configures and shows the window. The title and close button repeat the same four styling steps, and the window is fetched from the dialog three times. This makes the file harder to read and change. For example, restyling the two texts means editing two parallel blocks that can drift apart. Please restructure it so each concern can be read on its own. What the dialog shows, how it behaves and how callers create it must stay exactly the same.

Today a single constructor in LogContrastDialog does three separate jobs. It builds the rounded white LinearLayout with the title, the RecyclerView, the rule and the close text. It creates the Dialog, removes its title feature, sets the content, clears the window background and sets the width. Then it shows the dialog. Only the Dialog is kept in a field, so the close listener can dismiss it later.

The most obvious duplication is in the two TextViews. The title and the close button each call new TextView(context), then setText, setGravity(Gravity.CENTER), setTextColor(Color.parseColor(...)) and setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Only the text, the colour string and the size differ: "配件明细", "#333333" and 17 for the title, and "关闭", "#00AF4D" and 16 for the close button. Anyone who wants both texts styled the same way has to repeat the change in two places. I want one small static helper that takes the context, the text, the colour as a "#RRGGBB" string and the size in sp, and returns the centred TextView. Each caller then adds only what is specific to it. The title adds the bold typeface and its padding. The close button adds its vertical padding and the click listener. The helper takes the colour as the same string the code already passes to Color.parseColor, so the call sites read exactly like the current literals and nothing about colour parsing changes.

The second awkwardness is that dialog.getWindow() is called three times in a row: for the transparent background, for getAttributes and for setAttributes. A local Window variable makes those three steps read as one block of window configuration. The Window import is already present because of Window.FEATURE_NO_TITLE, so no new import is needed. The local is taken after setContentView, which is where the first getWindow call sits today, so requestWindowFeature still runs before setContentView as the existing comment requires.

Beyond that, I want to split the constructor by concern. The constructor becomes a single line: it passes the result of a private createContentView(context, orderInfoList) to a private showDialog(context, content). createContentView holds everything from the padding computation through layout.addView(tvClose) and returns the layout. showDialog holds the Dialog creation and window setup and ends with dialog.show(). I considered keeping it all in the constructor and only pulling out the text helper. But the window setup is a distinct step with its own comments about feature order and width. Giving it a method of its own makes those comments sit next to exactly the code they describe.

Ordering matters for the dialog field. The close listener is an anonymous class that reads the instance field dialog when clicked. It is created inside createContentView, which runs before showDialog assigns the field. That is the same situation as today, where the listener is built before dialog = new Dialog(context). The read happens only on a click, and a click cannot happen before show(), which runs after the assignment. createContentView has to be an instance method rather than static so the anonymous listener can still reach the field. The text helper does not touch the field, so it can be static. The field's comment currently says it is assigned at the end of the constructor. I will reword it to say it is assigned in showDialog, the last step of the constructor, so the comment stays true.

The parameter of showDialog is typed as View, not LinearLayout, because the method needs nothing beyond setContentView. createContentView still returns LinearLayout, since that is what it builds. The comment above requestWindowFeature mentions "the rounded white layout". That is still accurate, but since the variable is now called content, I will adjust the wording to match the code next to it.

Nothing public changes. The constructor keeps its exact signature, (Context, List<OrderOperationLogBean.OrderInfoBean>), and still shows the dialog as a side effect. The activity's call, new LogContrastDialog(OrderOperationLogAct.this, orderOperationLogBeanList.get(position).getOrder_info()), compiles and behaves as before. The field dialog keeps its name and package-private access. The adapter still receives the same list through new LogContrastAdapter(context, orderInfoList).

To check that the behaviour is unchanged, take a context where dip2px(context, 16) returns 48. Currently the title gets text "配件明细", centre gravity, colour parsed from "#333333", 17 sp, bold, and padding 48, 48, 48, 24. The close text gets "关闭", centre gravity, colour "#00AF4D", 16 sp, and vertical padding 48 * 3 / 4 = 36. After the restructuring, the helper applies the same text, gravity, colour and size. The call sites then apply the same typeface and the same padding expressions, so the values are identical. For a screen width of 1080, the window width is (int) (1080 * 0.85) = 918 in both versions, because that expression stays untouched and only the object it is read from and written to is now held in a local.

There are some edge cases. setTextSize(int, float) accepts the sizes as floats. Passing 17 and 16 as int literals to a float parameter gives 17.0f and 16.0f, which are exactly what the current calls pass after widening. Color.parseColor still throws IllegalArgumentException on a malformed string. The only strings passed are the same two literals as before, so that cannot start happening. If getWindow() were ever null, the first window call would fail at the same point it does today, because the local is taken and used immediately.

I am deliberately not making the texts or colours into constants or moving them to resources. That would be a different change, and the request is to keep the output identical. I am also not touching the rule view, the list margins or the background drawable, since none of those are duplicated.

A test should pin down that, after construction, the dialog is showing and its window width equals 85 percent of the screen width. It should also check the content's children in order: a TextView with the title text, then the RecyclerView with a LogContrastAdapter, then the one-pixel rule, then a TextView with the close text. Their colours, sizes, gravity and padding should match the values computed above. Clicking the close text should dismiss the dialog, which also confirms that the listener still reaches the field assigned later in showDialog.

@@ -32,12 +32,19 @@
  */
 public class LogContrastDialog {
     /**
-     * Assigned at the end of the constructor; the close listener reads it only when clicked, which
-     * is after the assignment.
+     * Assigned in showDialog, the last step of the constructor; the close listener reads it only
+     * when clicked, which is after the assignment.
      */
     Dialog dialog;
 
     public LogContrastDialog(Context context, List<OrderOperationLogBean.OrderInfoBean> orderInfoList) {
+        showDialog(context, createContentView(context, orderInfoList));
+    }
+
+    /**
+     * Title, list of the given items, rule and close button on a white card with rounded corners.
+     */
+    private LinearLayout createContentView(Context context, List<OrderOperationLogBean.OrderInfoBean> orderInfoList) {
         int padding = DensityUtil.dip2px(context, 16);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -46,11 +53,7 @@
         background.setCornerRadius(DensityUtil.dip2px(context, 8));
         layout.setBackground(background);
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText("配件明细");
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        TextView tvTitle = createCenteredText(context, "配件明细", "#333333", 17);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setPadding(padding, padding, padding, padding / 2);
         layout.addView(tvTitle);
@@ -68,11 +71,7 @@
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
         layout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        TextView tvClose = new TextView(context);
-        tvClose.setText("关闭");
-        tvClose.setGravity(Gravity.CENTER);
-        tvClose.setTextColor(Color.parseColor("#00AF4D"));
-        tvClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView tvClose = createCenteredText(context, "关闭", "#00AF4D", 16);
         // Vertical padding is three quarters of the 16dp spacing, about 12dp, close to the button
         // padding in EditDialogHelper.
         tvClose.setPadding(0, padding * 3 / 4, 0, padding * 3 / 4);
@@ -83,18 +82,39 @@
             }
         });
         layout.addView(tvClose);
+        return layout;
+    }
 
+    /**
+     * Wraps the content in a Dialog without a title or window background, 85 percent of the
+     * screen wide, and shows it.
+     */
+    private void showDialog(Context context, View content) {
         dialog = new Dialog(context);
         // The title feature is removed before setContentView and the window background is made
-        // transparent after it, so only the rounded white layout is visible.
+        // transparent after it, so only the rounded white content is visible.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams p = window.getAttributes();
         // The width is 85 percent of the screen width; tapping outside is left at the Dialog
         // default.
         p.width = (int) (DensityUtil.getScreenWidth(context) * 0.85);
-        dialog.getWindow().setAttributes(p);
+        window.setAttributes(p);
         dialog.show();
     }
+
+    /**
+     * A centred TextView with the given text, colour (as "#RRGGBB") and size in sp, shared by the
+     * title and the close button.
+     */
+    private static TextView createCenteredText(Context context, String text, String color, float sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
 }
